The rubber arm's first tube segment is open where it leaves the owner: the tube has only four side faces, so looking back along the arm shows a hollow square at the root. Every other tube end is hidden by a joint cube or the fist. The root end should be closed with a cap so the arm reads as solid.

renderBeamSegment builds each segment as a square tube. It uses side vector c and second vector b, both scaled to HALF_WIDTH, and emits four quads with outward normals b, -c, -b and c. Its comment says outright that there are no end caps. In the render loop, every segment after the first gets a corner joint cube at its start, and the last segment ends in the fist. The fist's back face is 0.558 by 0.504, wider than the 0.36 tube, so it covers the tip. The only uncovered end is the start of segment 0, at armRoot or at waypoint 0 when there is no owner. From most angles near the owner you can see straight into the tube there.

I could draw a corner joint at the root as well, but a 0.39 axis-aligned cube poking out of the owner's shoulder would look wrong. It also would not line up with the tube, because the cube does not turn with the segment. A flat cap built from the segment's own s1 corners matches the tube exactly. renderBeamSegment already has those corners and the unit direction, so I give it a boolean for capping the start, and the loop passes i == 0. The cap reuses the winding of the fist's back face. The fist derives u and v with the same cross-product scheme as c and b, so the corner order br, bl, tl, tr paired with normal -dir faces backwards the same way the fist's a4, a3, a2, a1 does. The normal passed in is already unit length, and addQuad renormalises it anyway.

If segment 0 is shorter than 0.01, renderBeamSegment returns null before drawing, so no cap is drawn either. That is fine, because no tube is drawn then. Only segment 0 ever gets a cap, so joints and the fist are unchanged. The javadoc's "no end caps" wording has to be corrected.

Take segment 0 running along (0,0,1) from the origin. Then c = (-0.18,0,0) and b = (0,-0.18,0). Today only the four side quads are drawn and the z = 0 end is open. With the change, one more quad is drawn with corners (-0.18,0.18,0), (0.18,0.18,0), (0.18,-0.18,0), (-0.18,-0.18,0) and normal (0,0,-1). A test should check that the first segment emits five quads and later segments still emit four.

@@ -163,7 +163,9 @@
             float y2 = (float)(endWay.f_82480_ - camY);
             float z2 = (float)(endWay.f_82481_ - camZ);
 
-            Vec3 dir = renderBeamSegment(vc, mat, normMat, x1, y1, z1, x2, y2, z2, light);
+            // Joints and the fist hide every other tube end, so only the first segment's start
+            // needs a cap.
+            Vec3 dir = renderBeamSegment(vc, mat, normMat, x1, y1, z1, x2, y2, z2, i == 0, light);
             // A skipped, near-zero segment leaves the previous direction in place.
             if (dir != null) lastDir = dir;
 
@@ -187,12 +189,13 @@
     /**
      * Normalises the direction and crosses it with world up to get side vector c. It uses world X
      * instead when the direction is within about 8 degrees of vertical. It then crosses again for
-     * b, scales both to HALF_WIDTH and emits four side faces with no end caps. It returns the unit
-     * direction, or null with nothing drawn for lengths under 0.01.
+     * b, scales both to HALF_WIDTH and emits four side faces, plus a cap over the start end when
+     * capStart is set. It returns the unit direction, or null with nothing drawn for lengths under
+     * 0.01.
      */
     private Vec3 renderBeamSegment(VertexConsumer vc, Matrix4f mat, Matrix3f norm,
                                      float x1, float y1, float z1,
-                                     float x2, float y2, float z2, int light) {
+                                     float x2, float y2, float z2, boolean capStart, int light) {
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 0.01f) return null;
@@ -253,6 +256,14 @@
                 s1br_x, s1br_y, s1br_z, s2br_x, s2br_y, s2br_z,
                 s2tr_x, s2tr_y, s2tr_z, s1tr_x, s1tr_y, s1tr_z,
                 0, 0, 1, 1, cx, cy, cz, light);
+
+        // The start cap follows the fist's back-face corner order, so it faces back along -dir.
+        if (capStart) {
+            addQuad(vc, mat, norm,
+                    s1br_x, s1br_y, s1br_z, s1bl_x, s1bl_y, s1bl_z,
+                    s1tl_x, s1tl_y, s1tl_z, s1tr_x, s1tr_y, s1tr_z,
+                    0, 0, 1, 1, -dx_n, -dy_n, -dz_n, light);
+        }
 
         return new Vec3(dx_n, dy_n, dz_n);
     }
